Amounts with a fraction are not displayed properly in the loan text field. A stored "1234,56" gets no thousands separator at all, and longer fractions are split into groups themselves. The grouping character is also fixed to a dot, so amounts written as "1,234.56" cannot be shown.

Callers should be able to say which character starts the fraction and which one separates the thousands, and using the same character for both should be rejected. The cursor must stay correct, even when the prefix contains the grouping character. Callers that ask for nothing new should see whole amounts exactly as today.

The transformation assumes that the stored text is one run of digits. The regex in buildTransformedText inserts a dot after a digit only when a whole number of three-digit groups follows it right up to the end of the text. That is correct for "1234567", which becomes "1.234.567". As soon as a decimal separator appears, however, the end of the text is no longer the end of the whole part, and the lookahead is anchored in the wrong place.

With prefix "$" and stored text "1234,56", no digit is followed by complete groups up to the end, so the field shows "$1234,56" without any grouping. With "1234,5678" the result is worse: the 5 is followed by exactly "678", so the field shows "$1234,5.678". The whole part stays ungrouped while the fraction is split. Neither output is a sensible way to display an amount.

The second limitation is that the dot is written literally in two places: the replacement string "$1." and the comparison in countSeparators. A caller who wants a comma between thousands has no way to ask for it. The two needs belong together, because supporting a fraction that starts with a dot is only useful if the thousands can use something other than a dot.

I therefore add two constructor parameters at the end of the list, groupSeparator with default '.' and decimalSeparator with default null. LoanTextField constructs this class, and because both parameters come last and have defaults, its call keeps compiling and keeps the present grouping. A null decimalSeparator means that the class does not look for a fraction, so the entire text is grouped as it is now. That also means "1234,5678" keeps its present odd display until a caller opts in, which is better than guessing that a comma is always a decimal mark.

An alternative is to take both characters from the device locale. I decide against it because the stored text contains the decimal separator as typed, and only the caller knows which character its input handling lets through. A locale lookup could disagree with that stored character, and it would also change what existing fields display. Explicit parameters keep the decision with the code that owns the value.

The two characters must differ. If both were a dot, countSeparators would count the stored decimal dot as an inserted one, and the offset mapping would be short by one after it. An init block with require reports that mistake when the object is constructed, instead of letting it appear later as a misplaced cursor. One consequence is that a caller who wants a dot for the fraction must also pass another groupSeparator, since the default is a dot. The message should say plainly that the two have to be different.

The grouping moves into a private function, groupDigits. It looks for the first decimalSeparator, applies the existing regex to the part before it, and appends the rest unchanged, including the separator itself. With decimalSeparator ',' the text "1234,56" becomes "1.234,56" and "1234,5678" becomes "1.234,5678". I use the lambda form of replace, because a character inserted through a replacement string could have special meaning there, as '$' does. The lambda uses the matched digit, which is all that the regex consumes, so the default output stays the same.

The offset mapping needs one more correction. At present both directions pass a slice of formatted to countSeparators, and that slice starts with the prefix. With prefix "Rs." and stored "1234", transformedToOriginal(3) computes 3 - 1 - 3 and returns -1, because the dot in the prefix is counted as a group separator. In the other direction, originalToTransformed(4) finds no matching position, since even the full length of 8 gives only 8 - 2 - 3 = 3, and first throws. A configurable separator makes such a clash more likely, for instance a space between groups together with the prefix "$ ".

I fix this by counting in formattedNumber only and handling prefixLength separately. For "Rs." and "1234", offset 0 now maps to 3, offset 4 maps to 8, and shown offset 3 maps back to 0. For "$" and "1234,56" with a decimal comma, stored offset 5 is just after the comma. Six characters of "1.234,56" contain one separator, so the shown offset is 6 + 1 = 7, and offset 7 maps back to 6 - 1 = 5. The existing guard for offsets below prefixLength stays, so the argument to take is never negative.

Partial input needs attention because the value is transformed while the user is still typing. "1234," becomes "1.234,", and ",5" has an empty whole part and is shown as it is. If a second decimal separator is stored, everything from the first one onwards is left untouched. Stored text that already contains groupSeparator is still not supported, because countSeparators cannot distinguish a stored character from an inserted one. Callers probably filter their input already, but that still has to be checked for any field that opts in.

Tests should pin the default display of "1234567" as "1.234.567" after the prefix, then "1234,56" with a decimal comma, and "1234.56" shown as "1,234.56" with the two characters swapped. For each of these, every stored offset from 0 to the text length should survive the round trip through originalToTransformed and transformedToOriginal. A prefix such as "Rs." should go through the same round trip. One last case should check that equal separators raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows digit input in a Compose text field with a prefix in front and a dot between each group of
- * three digits counted from the right, while the stored text stays unchanged. filter hands each
- * value to buildTransformedText, which builds the styled display string and an offset mapping.
- * Both directions of the mapping use countSeparators to convert cursor positions between stored
- * and shown characters, so they must agree on how many dots lie before a position.
+ * Shows a typed amount in a Compose text field with a prefix in front and a separator between each
+ * group of three digits, counted from the right of the whole part, while the stored text stays
+ * unchanged. filter hands each value to buildTransformedText, which builds the styled display
+ * string and an offset mapping. Both directions of the mapping use countSeparators to convert
+ * cursor positions between stored and shown characters, so they must agree on how many group
+ * separators lie before a position.
  */
 package com.zalrilio.loan.commons.ui.loantextfield
 
@@ -21,20 +22,48 @@
     private val prefix: String,
     private val prefixColor: Color,
     private val prefixSize: TextUnit,
+    // Shown between groups of three digits, never part of the stored text
+    private val groupSeparator: Char = '.',
+    // Stored character that starts the fraction, or null when the whole text is to be grouped
+    private val decimalSeparator: Char? = null,
 ) : VisualTransformation {
 
+    init {
+        // The offset mapping could not tell a stored separator from an inserted one otherwise
+        require(groupSeparator != decimalSeparator) {
+            "groupSeparator and decimalSeparator must be different characters"
+        }
+    }
+
     /**
-     * Counts the dots in a slice of the shown text; the offset mapping subtracts them because
-     * those positions have no stored character.
+     * Counts the group separators in a slice of the shown number, without the prefix; the offset
+     * mapping subtracts them because those positions have no stored character.
      */
     private fun countSeparators(number: String): Int {
         var count = 0
         for (i in number.indices) {
-            if (number[i] == '.') {
+            if (number[i] == groupSeparator) {
                 count++
             }
         }
         return count
+    }
+
+    /**
+     * Puts the group separators into the whole part of the number. Everything from the first
+     * decimal separator on is kept as stored, so "1234,5678" becomes "1.234,5678".
+     */
+    private fun groupDigits(number: String): String {
+        val decimalIndex = decimalSeparator?.let { number.indexOf(it) } ?: -1
+        val wholePart = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+        val fractionPart = number.substring(wholePart.length)
+        // The lookahead matches each digit that is followed by a whole number of three-digit
+        // groups up to the end, so "1234567" becomes "1.234.567" and whole parts of three digits
+        // or fewer stay as they are.
+        val groupedPart = wholePart.replace(Regex("(\\d)(?=(\\d{3})+$)")) {
+            "${it.value}$groupSeparator"
+        }
+        return groupedPart + fractionPart
     }
 
     private fun buildTransformedText(
@@ -43,11 +72,7 @@
         prefixColor: Color,
         prefixSize: TextUnit,
     ): TransformedText {
-        val originalText = number.text
-        // The lookahead puts a dot after each digit that is followed by a whole number of
-        // three-digit groups up to the end, so "1234567" becomes "1.234.567" and inputs of three
-        // digits or fewer stay as they are.
-        val formattedNumber = originalText.replace(Regex("(\\d)(?=(\\d{3})+$)"), "$1.")
+        val formattedNumber = groupDigits(number.text)
         val formatted = prefix + formattedNumber
         val prefixLength = prefix.length
 
@@ -69,15 +94,16 @@
         }.toAnnotatedString()
 
         val offsetMapping = object : OffsetMapping {
-            // Scanning starts at prefixLength, so offset 0 lands right after the prefix and the
-            // cursor is never placed inside it.
+            // Only the number is scanned and prefixLength is added afterwards, so offset 0 lands
+            // right after the prefix and a separator inside the prefix is never counted.
             override fun originalToTransformed(offset: Int): Int {
                 // Example with prefix "$" and "1234" shown as "$1.234": offset 2 gives the first
-                // shown position whose text before it, "$1.2", maps back to 2, which is 4.
-                val transformedOffset = (prefixLength..formatted.length).first {
-                    it - countSeparators(formatted.take(it)) - prefixLength >= offset
+                // position in "1.234" whose text before it, "1.2", holds two stored characters.
+                // That position is 3, and the prefix makes it 4.
+                val numberOffset = (0..formattedNumber.length).first {
+                    it - countSeparators(formattedNumber.take(it)) >= offset
                 }
-                return transformedOffset
+                return prefixLength + numberOffset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
@@ -85,9 +111,10 @@
                 return if (offset < prefixLength) {
                     0
                 } else {
-                    // Same example reversed: offset 4 takes "$1.2", which holds one dot, so the
-                    // result is 4 - 1 - 1 = 2.
-                    offset - countSeparators(formatted.take(offset)) - prefixLength
+                    // Same example reversed: offset 4 is position 3 in "1.234", and "1.2" holds
+                    // one separator, so the result is 3 - 1 = 2.
+                    val numberOffset = offset - prefixLength
+                    numberOffset - countSeparators(formattedNumber.take(numberOffset))
                 }
             }
         }
